The chat screen repeats the same small pieces in several places. The cover-and-details visibility pair is set in three spots with the same two calls. The intent's data URI is fetched over and over. Every screen opened from here gets its target id and type extras built by hand. This makes it easy for one copy to drift, such as the locked state or a missing extra. The logic should live in one place each, and behave exactly as it does now, including which extras each screen receives.

The screen has two jobs besides hosting the chat. It decides whether a password cover hides the conversation, and it routes to other screens that act on the same conversation. Both jobs are written out longhand, and the same fragments show up more than once.

The visibility logic is the clearest case. In onCreate a nested check first asks whether friendEncryption is null and then whether it equals the empty string. That produces three branches, and two of them are the same pair: cover_conversation set to GONE and detail_conversation set to VISIBLE. The third branch is the locked state: cover VISIBLE, details INVISIBLE. The onTextChanged callback then repeats the unlocked pair a third time once the typed password matches. The screen really has only two states, locked and unlocked, yet the two view calls that make up each state are spelled out separately each time. If someone changes how the locked state looks, for example whether details becomes GONE or INVISIBLE, they have to find every copy.

I want one private method that takes a boolean and sets both views from it. The cover is VISIBLE when locked and GONE otherwise. The details view is INVISIBLE when locked and VISIBLE otherwise. The existing comment explains why INVISIBLE is used instead of GONE, namely that the details view keeps its space while it cannot be tapped. That comment belongs on this method now, because the method is where the choice is made.

The nested null and empty check then collapses to a single call with the argument !TextUtils.isEmpty(friendEncryption). TextUtils is already imported and already used on title a few lines above. TextUtils.isEmpty is true for both null and a zero-length string, which matches the two unlocked branches exactly. Take a stored password of "1234". Today the outer check passes, the inner check sees a non-empty string, and the screen ends up locked. Under the new line isEmpty is false, the argument is true, and the result is the same locked state. With a stored value of "" or no stored value at all (null), both versions end up unlocked.

The text watcher reads pwd_encry_ption.getText().toString().trim(). In onTextChanged the charSequence parameter is the field's current text, so charSequence.toString().trim() gives the same string without going back to the view. Say the user types "1234 " against a stored "1234". The trimmed text is "1234", equals matches, and the screen unlocks, just as now. Typing "12" keeps it locked.

A null friendEncryption never matches, because equals on a non-null String with a null argument is false. In that case the screen was never locked anyway. An empty stored password also matches an empty trimmed field, but the screen is already unlocked then, so calling the unlock method again changes nothing. The comment about the cover staying hidden once it matches stays true and stays where it is.

The data URI is the second piece of repetition. getIntent().getData() is called three times in a row, for the targetId query parameter, the title query parameter and the last path segment. I will read it once into a local Uri, which needs an import of android.net.Uri. Behaviour on a missing URI does not change: today the first getQueryParameter call throws a NullPointerException, and with the local it is the same line, now through the local, that throws. The Locale.ROOT comment and the valueOf call stay as they are, so "private" still becomes PRIVATE and an unknown segment still throws IllegalArgumentException. I will keep the ""+mConversationType form for type rather than switching to name(). The preference key and the type comparisons depend on that exact string, and there is no reason to touch it here.

The third piece is intent building. The details listener builds an intent for GroupInfoActivity or ChatInformationActivity, and the reset link builds one for EncryPtionActivity. All three put a "targetId" extra and a "type" extra. A helper that creates the intent for a given screen class and puts those two extras removes that repetition. The callers then add only what is specific to them: the group screen adds "title", and the reset screen adds "difference" set to "reset".

There is one subtlety. The group branch passes targetId + "", while the private branch and the reset link pass targetId itself. For a normal id these are the same string. If the query parameter were missing, targetId would be null, and the group screen would receive the four-character string "null" while the others receive a null extra. I do not want to quietly change that. So the helper takes the target value as an argument instead of reading the field, and the group branch keeps passing targetId + "". This also keeps the helper honest about what it sends. Tests assert that the opened screen's targetId equals "" + friend.id, and that still holds.

I considered a helper that starts the activity directly. The group and reset cases need extra extras before starting, so returning the Intent is simpler. The private case can start it inline. The order in which extras are put changes for the group screen, with type now before title. Extras live in a Bundle and are read by key, so the receiving screens see the same values. The private screen still gets no title extra, exactly as today.

Routing stays as it is. Only the strings "GROUP" and "PRIVATE" open a screen, and any other conversation type does nothing. The log line before the routing stays. The listener method keeps its name, and the public fields stay unchanged. Other screens reach into instance.name_conversation and call instance.finish(), and tests read type, targetId and newpwd_encry_ption, so none of these may move or be renamed.

The empty onResume and onRestart overrides and the empty watcher methods are harmless, and the task is not about them, so I leave them. I also keep the header comment, which stays accurate: the key format, the routing by type and the cover behaviour are all unchanged.

A test should pin the behaviours this refactor must preserve. A chat with a stored password opens with the cover VISIBLE and details INVISIBLE. A chat with an empty or absent password opens with the cover GONE and details VISIBLE. Typing the password with surrounding spaces unlocks, and a partial password does not. For routing, a test should check that the group screen receives targetId, title and type, that the private screen receives targetId and type, and that the reset screen receives difference "reset" in addition to targetId and type.

@@ -8,6 +8,7 @@
 package com.jalmevio.tt.link.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -56,13 +57,14 @@
             id = SharedUtil.getString("id");
             // The activity expects a data URI; targetId and title are query parameters, and the
             // last path segment names the conversation type.
-            targetId = getIntent().getData().getQueryParameter("targetId");
-            title = getIntent().getData().getQueryParameter("title");
+            Uri data = getIntent().getData();
+            targetId = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
             // Locale.ROOT keeps upper-casing independent of the device locale, so "private" always
             // becomes "PRIVATE"; a segment that names no enum constant makes valueOf throw
             // IllegalArgumentException.
-            mConversationType = Conversation.ConversationType.valueOf(getIntent().getData()
-                    .getLastPathSegment().toUpperCase(Locale.ROOT));
+            mConversationType = Conversation.ConversationType.valueOf(
+                    data.getLastPathSegment().toUpperCase(Locale.ROOT));
             // Concatenation yields the enum constant name, such as "PRIVATE" or "GROUP". That name
             // is the type part of the preference keys and the value compared in the details
             // listener.
@@ -71,20 +73,8 @@
             if (!TextUtils.isEmpty(title)) {
                 name_conversation.setText(title);
             }
-            if(friendEncryption != null){
-                if(!friendEncryption.equals("")){
-                    // INVISIBLE rather than GONE keeps the details view's space in the layout
-                    // while it cannot be tapped.
-                    cover_conversation.setVisibility(View.VISIBLE);
-                    detail_conversation.setVisibility(View.INVISIBLE);
-                }else {
-                    cover_conversation.setVisibility(View.GONE);
-                    detail_conversation.setVisibility(View.VISIBLE);
-                }
-            }else {
-                cover_conversation.setVisibility(View.GONE);
-                detail_conversation.setVisibility(View.VISIBLE);
-            }
+            // Only a non-empty stored password puts the cover up; null and "" leave it down.
+            setLocked(!TextUtils.isEmpty(friendEncryption));
 
             pwd_encry_ption.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -94,13 +84,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String pwd = pwd_encry_ption.getText().toString().trim();
+                    String pwd = charSequence.toString().trim();
                     // Checked on every keystroke against the full trimmed text. Once it matches,
                     // the cover stays hidden for the rest of this screen; a null password never
                     // matches.
                     if(pwd.equals(friendEncryption)){
-                        cover_conversation.setVisibility(View.GONE);
-                        detail_conversation.setVisibility(View.VISIBLE);
+                        setLocked(false);
                     }
                 }
                 @Override
@@ -125,16 +114,11 @@
                     // Only GROUP and PRIVATE lead anywhere; for any other conversation type the
                     // button does nothing.
                     if(type.equals("GROUP")){
-                        Intent intent = new Intent(ConversationActivity.this,GroupInfoActivity.class);
-                        intent.putExtra("targetId",targetId + "");
+                        Intent intent = targetIntent(GroupInfoActivity.class,targetId + "");
                         intent.putExtra("title",title);
-                        intent.putExtra("type",type);
                         startActivity(intent);
                     }else if(type.equals("PRIVATE")){
-                            Intent intent = new Intent(ConversationActivity.this,ChatInformationActivity.class);
-                            intent.putExtra("targetId",targetId);
-                            intent.putExtra("type",type);
-                            startActivity(intent);
+                        startActivity(targetIntent(ChatInformationActivity.class,targetId));
                     }
 
 
@@ -143,9 +127,7 @@
             newpwd_encry_ption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ConversationActivity.this,EncryPtionActivity.class);
-                    intent.putExtra("targetId",targetId);
-                    intent.putExtra("type",type);
+                    Intent intent = targetIntent(EncryPtionActivity.class,targetId);
                     // difference "reset" distinguishes this entry from the settings screen, which
                     // passes "setting".
                     intent.putExtra("difference","reset");
@@ -163,6 +145,28 @@
             newpwd_encry_ption = findViewById(R.id.newpwd_encry_ption);
         }
 
+        /**
+         * Puts the password cover up or takes it down. While locked, the details view is
+         * INVISIBLE rather than GONE, which keeps its space in the layout while it cannot be
+         * tapped.
+         */
+        private void setLocked(boolean locked) {
+            cover_conversation.setVisibility(locked ? View.VISIBLE : View.GONE);
+            detail_conversation.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Builds an intent for a screen that acts on this conversation, carrying the targetId
+         * and type extras those screens read. The target value is passed in so each caller keeps
+         * the exact form it sends.
+         */
+        private Intent targetIntent(Class<?> screen, String target) {
+            Intent intent = new Intent(ConversationActivity.this,screen);
+            intent.putExtra("targetId",target);
+            intent.putExtra("type",type);
+            return intent;
+        }
+
         @Override
         protected void onResume() {
             super.onResume();
